Creating a data service interface accepts a validity window that can never take effect. The create request checks each time field on its own: the effective time is required and the expiry time is optional. Nothing compares the two. A request whose expiry time is earlier than, or the same as, its effective time passes validation and gets stored as a dead interface. Such a request should be rejected at validation with a clear message. Once a window has been validated, it should also stay as validated, even if the caller later changes the Date objects it passed in or got back.

The create DTO describes a data service interface with a validity window made of two fields. effectiveTime carries @NotNull, so a start is always required. expiresTime carries no constraint at all, and its own comment states that it may be null and that nothing compares it with effectiveTime. Every other constraint in the class looks at a single field. Bean Validation therefore has no way to see the window as a whole, and any combination of two dates passes as long as the start is present.

That gap is a real bug and not just missing polish. The create method of the API takes this DTO with @Valid, so whatever passes here is what the service is asked to persist. Take an effective time of 2024-06-01 00:00 and an expiry time of 2024-05-01 00:00. Validation reports no violation today, and the interface is created with a window that ended before it began. An expiry time equal to the effective time fares no better: the window is empty, and the interface is never in effect either. In both cases the caller gets a success response and a useless record, rather than a validation error that names the problem.

The fix belongs in this DTO and not only in the service. The class already documents itself as the place where Bean Validation marks what a create request must satisfy. A rule about the relation between two of its fields is part of that contract, and putting it next to the fields means the error surfaces through the same validation path as a missing name or status.

The standard way to express a cross-field rule in Bean Validation without a new annotation type is a boolean getter annotated with @AssertTrue. The validator evaluates it like any other property constraint. I will add isExpiresTimeAfterEffectiveTime. It returns true when either time is null and otherwise returns expiresTime.after(effectiveTime). A custom class-level constraint with its own validator would also work. It would need a new annotation and a validator class outside this file, though, and that is a lot of machinery for one comparison that lives entirely inside this object.

The null handling needs care so the new check does not duplicate or contradict the existing ones. A missing effectiveTime is already reported by its @NotNull. If the window check also failed in that case, the caller would get two violations for one mistake, so the check passes and leaves that report to @NotNull. A missing expiresTime is legitimate, since the field comment says the expiry time is optional, and it reads as an interface that does not expire. The check passes there too. Only when both are present does the comparison apply.

The comparison is strict on purpose. Date.after returns false for equal instants. An expiry equal to the effective time is rejected along with an expiry before it, because a window of zero length is as dead as a reversed one. Under the new code, the 2024-06-01 / 2024-05-01 request yields one violation on the property expiresTimeAfterEffectiveTime with the message 失效时间必须晚于生效时间. A request with effective time 2024-06-01 00:00 and expiry 2024-06-01 00:00 yields the same violation. A request with expiry 2024-07-01 00:00, or with no expiry at all, passes exactly as it does today. The message follows the Chinese wording the Schema titles use, so it reads naturally next to the field names in the docs.

An is-getter has a side effect that I have to handle. Tools that introspect bean properties will see a read-only boolean property named expiresTimeAfterEffectiveTime. Swagger would list it in the request schema as if clients should send it, so I mark the method @Schema(hidden = true), using the annotation the class already imports. The class already depends on fastjson through JSONObject, and the DTO is probably converted or logged with fastjson somewhere on the service side. Marking the method @JSONField(serialize = false) keeps the check out of that output. That needs the com.alibaba.fastjson.annotation.JSONField import, which comes from the library already in use. AssertTrue comes from javax.validation.constraints, alongside the NotBlank and NotNull imports already present.

The second half of the problem is that a validated window does not stay validated. Date is mutable, and today setEffectiveTime and setExpiresTime store the caller's instance while the getters return the stored instance. A caller that reuses one Date while building requests, or that adjusts the object it got back from getExpiresTime, silently moves the window inside the DTO. The @AssertTrue result then describes a window that no longer exists. Since this change makes the relation between the two fields an invariant, I will copy at both boundaries. The setters store new Date(date.getTime()), and the getters hand out a fresh copy, both through a small private static copyOf that passes null through.

I do not apply the same treatment to requestConfig and responseConfig. The getRequestConfig comment explicitly promises that the stored JSONObject itself is returned and that changes show up in the DTO. Callers may rely on that, and no new invariant here involves those objects.

One subtlety of copyOf is that a java.sql.Timestamp handed in comes back as a plain Date, so nanoseconds are lost. The request times arrive from JSON deserialization as plain Date values, probably, and millisecond precision is what the comparison uses anyway. I consider that acceptable. Since copyOf only ever constructs a java.util.Date, the after comparison always runs on plain Date values, which avoids the surprises Timestamp's own comparison methods can bring.

The existing API stays compatible. The getter and setter names and types for both times are unchanged, so a framework that binds JSON into the DTO through the setters still works, and so does any service code that reads the times. The only behaviour a caller of create notices is the new rejection of reversed or empty windows, plus the fact that mutating a Date after passing it in no longer reaches into the DTO.

Some comments become false and must be mended. The class header says Bean Validation marks which fields are required. That stays true, but I extend it to say the window is checked as a whole, with a given expiry lying strictly after the effective time. The expiresTime field comment currently states that no constraint compares it with effectiveTime. I rewrite it to state the rule and point at the check method. I also give effectiveTime a short comment saying the DTO keeps its own copy, and I document the copying on the accessors so the behaviour is visible where people look.

A test should pin down the boundaries of the check. A reversed window produces exactly one violation, on the property path expiresTimeAfterEffectiveTime, with the new message. Equal instants produce the same violation. A later expiry and a null expiry produce none. A null effective time produces only the @NotNull violation and not a second one from the window check.

A second group of tests should cover the copies. Mutating the Date passed to setExpiresTime after the call leaves getExpiresTime unchanged. Mutating the Date returned by getEffectiveTime leaves the next call's result unchanged. Setting null on either time and reading it back returns null. Finally, serializing a DTO with fastjson should not produce a key named expiresTimeAfterEffectiveTime.

@@ -1,13 +1,15 @@
 /*
  * Carries the fields needed to create a data service interface, as taken by
  * DataServiceInterfaceApi.create with @Valid. Bean Validation annotations mark which fields are
- * required, and Schema titles describe each field in the generated API docs. Compared with the
- * modify DTO, it also carries the data source binding, the system name and the body formats, which
- * the modify DTO lacks.
+ * required, and Schema titles describe each field in the generated API docs. Beyond the per-field
+ * constraints, the validity window is checked as a whole: when an expiry time is given it must lie
+ * strictly after the effective time. Compared with the modify DTO, it also carries the data source
+ * binding, the system name and the body formats, which the modify DTO lacks.
  */
 package com.renrelin.dp.gov.api.dataservice.dto;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.renrelin.dp.gov.api.dataservice.enums.DsType;
 import com.renrelin.dp.gov.api.dataservice.enums.RequestType;
 import com.renrelin.mp.bc.commom.code.api.enums.BasicStatus;
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -44,14 +47,19 @@
     private String systemName;
 
 
+    /**
+     * Start of the validity window. The DTO keeps its own copy, so later changes to the Date passed
+     * in or handed out do not move the window after it has been validated.
+     */
     @NotNull
     @Schema(title = "生效时间")
     private Date effectiveTime;
 
 
     /**
-     * The expiry time is optional and may be null; no constraint here compares it with
-     * effectiveTime.
+     * The expiry time is optional and may be null. When it is given it must lie strictly after
+     * effectiveTime, which isExpiresTimeAfterEffectiveTime checks; like effectiveTime it is kept
+     * as a private copy.
      */
     @Schema(title = "失效时间")
     private Date expiresTime;
@@ -140,20 +148,32 @@
         this.systemName = systemName;
     }
 
+    /**
+     * Returns a copy of the effective time, or null when none is set.
+     */
     public Date getEffectiveTime() {
-        return effectiveTime;
-    }
-
+        return copyOf(effectiveTime);
+    }
+
+    /**
+     * Stores a copy of the given effective time, so the caller's Date stays independent of this DTO.
+     */
     public void setEffectiveTime(Date effectiveTime) {
-        this.effectiveTime = effectiveTime;
-    }
-
+        this.effectiveTime = copyOf(effectiveTime);
+    }
+
+    /**
+     * Returns a copy of the expiry time, or null when the interface does not expire.
+     */
     public Date getExpiresTime() {
-        return expiresTime;
-    }
-
+        return copyOf(expiresTime);
+    }
+
+    /**
+     * Stores a copy of the given expiry time, so the caller's Date stays independent of this DTO.
+     */
     public void setExpiresTime(Date expiresTime) {
-        this.expiresTime = expiresTime;
+        this.expiresTime = copyOf(expiresTime);
     }
 
     public RequestType getRequestType() {
@@ -238,4 +258,26 @@
     public void setResponseConfig(JSONObject responseConfig) {
         this.responseConfig = responseConfig;
     }
+
+    /**
+     * Checks the validity window as a whole. A missing effective time is left to its own @NotNull
+     * constraint and a missing expiry time means the interface never expires, so both pass here.
+     * Otherwise the expiry time must be strictly after the effective time; an equal instant would
+     * give an interface that is never in effect.
+     * <p>
+     * Hidden from the API docs and from fastjson output, since it is a check and not a field.
+     */
+    @AssertTrue(message = "失效时间必须晚于生效时间")
+    @Schema(hidden = true)
+    @JSONField(serialize = false)
+    public boolean isExpiresTimeAfterEffectiveTime() {
+        if (effectiveTime == null || expiresTime == null) {
+            return true;
+        }
+        return expiresTime.after(effectiveTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
